Cursor statistics events can reach this panel from a worker thread. The new snapshot is stored on that thread while the table reads it on the Swing event thread, so a repaint can show data the table has not been told about yet. All snapshot changes should happen on the event thread.

Today both branches of propertyChange assign statsRow on whatever thread delivers the event, and only then queue fireTableDataChanged through invokeLater. The inner model reads statsRow in getValueAt, which runs on the event thread. Nothing orders a repaint that happens between the assignment and the queued notification. If the panel is resized or scrolled in that gap, the event thread may read the old row or the new one. In the new case the JTable shows changed data before any TableModelEvent announces it. Take a "SqlstatsRefreshed" event with a row whose children count is 3, fired from a background thread while the panel shows an empty row. Under the present lines the first cell can read " " or "3" depending on timing. Under the new lines it reads " " until the queued task runs, and "3" after the change event.

The fix I want is to make the assignment part of the queued task itself. The new snapshot is then installed and announced in a single step on the event thread, and statsRow is never written anywhere else except for its initial value in the constructor. Making the field volatile would only fix visibility. The data would still change ahead of its notification, so I prefer confinement. Both branches already repeat the same invokeLater block, so a small private helper takes the row and does the swap and the fire together.

The cast to SqlPlanRow stays in propertyChange on the calling thread, so a wrong value type still throws ClassCastException at the same point as before and not later inside the event queue. An "SqlstatsInit" followed by a "SqlstatsRefreshed" queues two tasks in order, so the refreshed row still ends up as the final snapshot, as it does now. refreshDatas only fires and needs no change. The header comment claims the assignment happens before the queued notification, so it has to be rewritten. The fall-through from "SqlstatsInit" into default stays as it is.

A test should fire a "SqlstatsRefreshed" event from a non-event thread and check that the model still returns the previous values until the event queue is drained. After invokeAndWait, it should return the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows cursor statistics for one SQL statement as a read-only label/value table inside a titled
- * group panel. The panel holds a single SqlPlanRow snapshot in statsRow. propertyChange replaces
- * that snapshot with the event's value on "SqlstatsRefreshed", or with an empty row on
- * "SqlstatsInit", and then queues fireTableDataChanged on the Swing event thread. The inner model
- * reads statsRow only inside getValueAt, so a repaint shows whichever snapshot was assigned last.
+ * group panel. The panel holds a single SqlPlanRow snapshot in statsRow. propertyChange takes
+ * the event's value on "SqlstatsRefreshed", or an empty row on "SqlstatsInit", and queues a task
+ * on the Swing event thread that installs it as the snapshot and then calls fireTableDataChanged.
+ * statsRow is written and read only on the event thread; the inner model reads it only inside
+ * getValueAt, so a repaint shows whichever snapshot was installed last.
  */
 package com.syvafen.lighty.dockables.docksql.informations;
 
@@ -69,25 +70,27 @@
 		switch (evt.getPropertyName()) {
 		case "SqlstatsRefreshed":
 			// The event's new value must be a SqlPlanRow, or the cast throws ClassCastException.
-			statsRow = ((SqlPlanRow) evt.getNewValue());
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					tableModel.fireTableDataChanged();
-				}
-			});
+			installStatsRow((SqlPlanRow) evt.getNewValue());
 			break;
 		case "SqlstatsInit":
-			statsRow = new SqlPlanRow();
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					tableModel.fireTableDataChanged();
-				}
-			});
+			installStatsRow(new SqlPlanRow());
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Swaps in a new snapshot on the event thread, so getValueAt never sees it before the
+	 * table is told that its data changed.
+	 */
+	private void installStatsRow(final SqlPlanRow newRow) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				statsRow = newRow;
+				tableModel.fireTableDataChanged();
+			}
+		});
 	}
 	class oraTableModel extends AbstractTableModel {
 		/**
